Every fragment built on this base gets a ViewModel of its own, with no way to use the one its parent fragment or host activity already holds. A child tab that needs the state of the screen around it therefore works on a separate, empty instance. Let a fragment choose whose ViewModel it binds to. A shared ViewModel must stay under its owner's control: the borrowing fragment must not take over its lifecycle hookup or also respond to its navigation, finish and similar UI events. Fragments that choose nothing must behave as they do today.

The base always passes the fragment itself to createViewModel, which hands it to ViewModelProvider. The store that is searched is therefore always the fragment's own, and the result is a ViewModel private to that fragment instance. That is a good default, but createViewModel is private and its call is fixed inside initViewDataBinding, so a subclass cannot choose otherwise. A subclass could assign a different object to the open viewModel property later, but by then the private instance has already been bound and observed.

The need appears when screens nest. MeFragment, for instance, extends the base with MeViewModel. Suppose a child fragment inside it also declares MeViewModel as its second type argument. Under the present lines the child asks its own store, finds nothing and gets a second MeViewModel. Whatever the parent has loaded into its instance is absent from the child's instance, and the child's layout is bound to that empty one.

The natural extension point is the owner passed to ViewModelProvider. I add an open method, initViewModelOwner, that returns a ViewModelStoreOwner and defaults to this. Its name follows the init-prefixed hooks that subclasses already override, such as initVariableId. In the example, the child overrides it to return requireParentFragment(). The lookup then runs against the parent's store, and since ViewModelProvider uses a default key derived from the class, the child receives the very MeViewModel the parent uses. Returning requireActivity() shares with the host in the same way.

I considered a boolean for sharing with the activity, but it would leave out the parent fragment, which is the more likely case for nested tabs. An owner covers both cases and needs no further mode. It also lets createViewModel take a non-null ViewModelStoreOwner instead of a nullable Fragment that it immediately asserts with !!. The Fragment import then has no purpose, and ViewModelStoreOwner comes from the same lifecycle library as ViewModelProvider.

Changing only the lookup would be wrong, because the lines after it treat the ViewModel as the fragment's property. lifecycle.addObserver would send the child's lifecycle events to a ViewModel that already follows its parent. setLifecycleProvider(this) would replace the parent's provider with the child's, so work tied to that provider would probably end when the child goes away, even though the parent is still on screen. Both calls therefore run only when the owner is this fragment.

The UI-change observers have the same problem. onViewCreated calls registerUIChangeLivaDataCallBack unconditionally, so the parent and the child would both observe one shared ViewModel. A navigation request could then be handled by both and open the target twice, or be handled by the wrong one, depending on how the event LiveData delivers its values. Skipping the registration for a borrowed ViewModel leaves one handler, the owner. The setVariable call and the binding's lifecycleOwner stay unconditional, since the child's layout still has to render the shared state for as long as the child lives. initViewObservable also still runs, because a borrowing fragment will usually want observers of its own on that state.

I keep the decision in a private ownsViewModel flag, computed by identity against this in initViewDataBinding and read again in onViewCreated. Calling the hook a second time would be shorter, but an override might return something different on each call, and the two decisions could then disagree. The flag is recomputed whenever the view is recreated, before the observers are registered, so it always matches the instance that has just been bound.

This puts a duty on the owner. It has to use the same ViewModel class, and it has to do the wiring itself, as a fragment on this base with the default owner does. The host activity's base probably does the same, but that should be checked before sharing with an activity. If the owner uses a different class, the lookup creates a new instance in the owner's store and nobody handles its UI events. The comment on the hook states this requirement, because the base cannot detect the mistake. The hook runs from onViewCreated, when the fragment is attached, so requireActivity() is safe there. requireParentFragment() throws if there is no parent, which is a reasonable answer to a wrong override.

For fragments that do not override the hook, the owner is this, the flag is true, and the same calls run in the same order as before. TeamOrderFragment and TeamOrderListFragment, which each name their own ViewModel class, keep separate instances without any change on their side.

A test should pin down three things. A fragment with the default owner gets an instance different from its parent's and still receives UI events. A child that returns its parent gets the identical instance, and one navigation request starts exactly one activity, from the parent. Finally, destroying that child leaves the parent's lifecycle provider in place, and recreating the child's view binds the same shared ViewModel again.

@@ -3,7 +3,9 @@
  * data-bound layout in onCreateView. Only in onViewCreated does it create the ViewModel from the
  * subclass's second type argument, bind it, wire the UI-change observers and then call
  * initViewObservable. Because the observers use viewLifecycleOwner, they are removed when the view
- * is destroyed and registered again each time the view is recreated.
+ * is destroyed and registered again each time the view is recreated. A subclass can override
+ * initViewModelOwner to bind the ViewModel of its parent fragment or host activity instead; the
+ * lifecycle hookup and the UI-change observers are then left to that owner.
  */
 package com.galnotia.master.base
 
@@ -15,9 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : RxFragment(), ParamInitializer {
@@ -31,11 +33,29 @@
     open var viewModel: VM? = null
 
     /**
-     * Scoped to this fragment rather than its activity, so each fragment instance gets its own
-     * ViewModel, which survives view recreation.
+     * False when the ViewModel is borrowed from another owner. Set again on every onViewCreated,
+     * before the UI-change observers are registered.
      */
-    private fun <T : ViewModel> createViewModel(fragment: Fragment?, cls: Class<T>?): T {
-        return ViewModelProvider(fragment!!).get(cls!!)
+    private var ownsViewModel = true
+
+    /**
+     * Owner whose store holds the ViewModel. By default this is the fragment itself, so each
+     * fragment instance gets its own ViewModel, which survives view recreation.
+     *
+     * Return requireParentFragment() or requireActivity() to share the ViewModel held there. The
+     * owner must use the same ViewModel class and do its own wiring (lifecycle observer, lifecycle
+     * provider, UI-change events), because this fragment then only binds the ViewModel to its
+     * layout.
+     */
+    open fun initViewModelOwner(): ViewModelStoreOwner {
+        return this
+    }
+
+    /**
+     * Returns the owner's existing ViewModel of this class, or creates it in the owner's store.
+     */
+    private fun <T : ViewModel> createViewModel(owner: ViewModelStoreOwner, cls: Class<T>?): T {
+        return ViewModelProvider(owner).get(cls!!)
     }
 
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
@@ -53,11 +73,16 @@
         }
         // This runs from onViewCreated, after onCreateView has set binding, so the setVariable
         // below reaches the inflated layout.
-        this.viewModel = createViewModel(this, viewModelClass) as VM?
+        val owner = initViewModelOwner()
+        ownsViewModel = owner === this
+        this.viewModel = createViewModel(owner, viewModelClass) as VM?
         binding?.setVariable(viewModelId, this.viewModel)
         binding?.lifecycleOwner = this
-        lifecycle.addObserver(viewModel!!)
-        viewModel?.setLifecycleProvider(this)
+        // A borrowed ViewModel keeps following its owner's lifecycle, not this fragment's.
+        if (ownsViewModel) {
+            lifecycle.addObserver(viewModel!!)
+            viewModel?.setLifecycleProvider(this)
+        }
     }
 
     /**
@@ -131,7 +156,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewDataBinding(savedInstanceState)
-        registerUIChangeLivaDataCallBack()
+        // The owner of a borrowed ViewModel already handles its UI events; observing them here as
+        // well could handle the same event twice.
+        if (ownsViewModel) {
+            registerUIChangeLivaDataCallBack()
+        }
         initViewObservable()
     }
 
